When a product arrives with a missing or malformed price, the women's grid crashes inside getView. Nothing records which product or position caused it. A zero market price silently yields a nonsensical discount. The adapter should report the offending values so bad server data can be traced.

In getView, a product with a non-null name has its sale and market price strings passed straight to Double.parseDouble. If either is null, empty or not numeric, a NullPointerException or NumberFormatException escapes from getView and takes down the grid. The stack trace only shows the parse call. It says nothing about which product or position was to blame. The grid is filled from whatever list the fragment receives from the server, so the data is the likely source and the useful facts are the values themselves. The zero case is quieter: a market price of "0" makes zj Infinity, and the cell shows a meaningless discount with no trace anywhere.

I don't want to swallow the exception or substitute a default price. That would change what the grid shows and hide the problem. Instead I wrap the two parses in a try block. The catch logs the position, product id and both raw strings with Log.e, attaching the exception, and then rethrows it unchanged. Catching RuntimeException covers both the null and the malformed case without a multi-catch. After a successful parse, a marks value of exactly zero gets a Log.w that names the position, id and sale price. The only new dependency is the android.util.Log import. I use the class name as a literal tag so I don't have to introduce a field.

Behaviour stays the same. The same exception propagates, it is still thrown before any text is set, and the displayed discount text is unchanged. I update the comment above the parse so it also says the offending values are logged first. For example, with saleprice "59.9" and marketprice "" at position 3, today the call throws "empty String" with no context. Afterwards it logs "Bad price at position 3, id=…, saleprice=59.9, marketprice=" and then throws the same exception. With sale "60" and market "0", today the discount is formatted from Infinity with no output. Afterwards a warning about the zero market price at that position appears, and the cell shows exactly what it showed before.

A test should check that a malformed price still throws the original exception type, and that the error log carries both raw strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,23 @@
 		if (product.getName() != null) {
 			String sale = product.getSaleprice();// 获取其现价
 			String mark = product.getMarketprice();// 获取其原价
-			// A null or non-numeric price throws here, before any text of the cell is set.
-			double sales = Double.parseDouble(sale);// 转成double
-			double marks = Double.parseDouble(mark);// 转成double
+			// A null or non-numeric price still throws here, before any text of the cell is set,
+			// but the offending values are logged first so the bad product can be traced.
+			double sales;
+			double marks;
+			try {
+				sales = Double.parseDouble(sale);// 转成double
+				marks = Double.parseDouble(mark);// 转成double
+			} catch (RuntimeException e) {
+				Log.e("MyWomensAdapte", "Bad price at position " + position
+						+ ", id=" + product.getId() + ", saleprice=" + sale
+						+ ", marketprice=" + mark, e);
+				throw e;
+			}
+			if (marks == 0) {
+				Log.w("MyWomensAdapte", "Zero market price at position " + position
+						+ ", id=" + product.getId() + ", saleprice=" + sale);
+			}
 			// For example, sale 60 and market 80 give 0.75 times 10, which is 7.5, shown as 7.5
 			// followed by 折. A zero market price gives Infinity rather than an exception.
 			double zj = sales / marks * 10;// 计算其折价
